The cafe list forgets its search when the screen is rebuilt. If I type a filter, then rotate the phone or go to another screen and come back, the fragment lays out the full list of cafes in two columns again. Whatever text the search box ends up showing, the grid no longer follows it. I have to clear the box and type the filter again. The list should come back exactly as I left it, with the same text in the search box and only the matching cafes shown, or the "nothing found" row if nothing matched. A cleared search should come back cleared.

Right now the fragment keeps no record of what the user searched for. processQuery gets the text from the SearchView listener, builds a filtered list from cafelists and installs a new layout manager and adapter. It stores nothing. onCreateView then always starts from scratch. It reloads the cursor into cafelists, installs a two-column GridLayoutManager with a cafeAdapter over the whole list, and calls setupSearch. Any time the view is rebuilt, the grid is the unfiltered list. On a configuration change the whole fragment is recreated. When the fragment comes back from the back stack, only the view is rebuilt. Both go through onCreateView.

The SearchView might bring back its own text through the view hierarchy's saved state. The fragment should not depend on that to keep the grid right, and it does nothing to make the two agree when the view is rebuilt. The fragment should own the query it last applied and apply it again itself.

My plan is to remember the query in a field, put it in the instance state bundle, read it back in onCreate, and apply it again at the end of onCreateView. processQuery is the single place where a filter actually reaches the grid, both on typing and on submit, so that is where the field gets updated. Whatever the grid last showed is then exactly what gets remembered. Clearing the box calls processQuery with "", which resets the field to "", so a cleared search comes back cleared.

I considered reading the text from searchView.getQuery() inside onSaveInstanceState. That only works while the view exists. A fragment on the back stack has no view, and it can still be asked to save state, for example when the activity goes to the background. A field updated by processQuery stays valid whether or not the view is alive. The field also covers the back-stack case without going through the bundle at all, because the fragment instance, and with it the field, survives there.

The restore happens in two steps, and their order matters. First, a small helper puts the remembered text into the SearchView before setupSearch attaches the listener. setQuery with submit set to false fires the query-change callback only if a listener is already attached. Doing this before setupSearch keeps the restore from going through the listener. Second, after setupSearch, onCreateView calls processQuery once with the remembered text, so the grid is filtered explicitly and exactly once. If the widget later restores its own text and fires the listener again, processQuery just rebuilds the same result, which does no harm.

The helper also calls setIconified(false) before setting the text. If the search view in this layout probably starts collapsed, the restored text would otherwise sit hidden inside the icon, and the user would see a filtered grid with no visible cause. Expanding it makes SearchView request focus, which can bring up the keyboard, so the helper calls clearFocus() straight afterwards. The rebuilt screen shows the filter but does not jump into typing. When the search view is already expanded, setIconified(false) leaves it expanded. When the remembered query is empty, the helper returns without touching the widget, so an untouched fragment behaves exactly as it does today.

In onCreate the bundle is read only when savedInstanceState is not null, and a missing key leaves the field at its default of "". A fresh fragment and one built through newInstance therefore start unfiltered, as now. The arguments handling in onCreate stays as it is. The saved key is new, local to this fragment's own bundle, and no other code reads it.

Here is a concrete example with cafes "Alpha" and "Beta". The user types "AL" and processQuery keeps only "Alpha". Then the phone rotates. Today onCreateView installs both "Alpha" and "Beta" in two columns, so the grid no longer matches the typed filter. With the change, onSaveInstanceState stores "AL", onCreate reads it back, and onCreateView first builds the full grid. It then puts "AL" in the box and calls processQuery("AL"), which again shows only "Alpha" in two columns.

The empty case works the same way. If the user types "zz", processQuery finds no match and switches to one column with emptyAdapter. After rotation today, the full two-column list reappears. With the change, processQuery("zz") runs again, finds nothing, and the single-column empty row comes back. Since cafelists is reloaded from the database before the filter is applied again, a cafe added in the meantime is included if it matches.

Some things stay as they are. The order in which cafes are read from the cursor, the "Data" placeholder when there is no cursor, the case-insensitive substring match, and the two-column versus one-column choice are unchanged. The two-column setup in onCreateView still runs first. The filtered layout only replaces it when there is a remembered query. The host activity still implements OnFragmentInteractionListener, and nothing in that contract changes.

Some comments need to change too. The comment above setupSearch's call site still holds, because setupSearch still runs after view and recyclerView are set. I am adding short comments on the restore step and the reapplication so the ordering reason is recorded. The processQuery comment gets a line saying that the applied text is remembered. The cafelists field comment already says that filtering always starts from the full list, and that is still true.

A test should cover four things. First, after filtering with "AL" and recreating the fragment, the adapter holds only "Alpha" and the layout manager has a span count of 2. Second, with a query that matches nothing, the recreated fragment shows emptyAdapter with a span count of 1. Third, after clearing the query and recreating, all cafes come back and the search view is left alone. Fourth, popping the fragment back from the back stack restores the same filtered grid.

@@ -44,6 +44,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the current search text is kept across recreation
+    private static final String STATE_QUERY = "cafe_query";
     /**
      * Filled from the arguments bundle in onCreate; stays null when the fragment was built without
      * newInstance.
@@ -62,6 +64,12 @@
     private List<String> countries;
     public cafeAdapter adapter;
     SearchView searchView;
+    /**
+     * Text of the last query that processQuery applied. It is saved in onSaveInstanceState and
+     * applied again when the view is rebuilt, so the grid and the search box stay in step. An
+     * empty string means no filter.
+     */
+    private String currentQuery = "";
 
     public FragCafe() {
         // Required empty public constructor
@@ -90,6 +98,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // bring back the filter that was active before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
         }
 
     }
@@ -133,8 +148,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         cafeAdapter adapter = new cafeAdapter(getContext(), cafelists);
         recyclerView.setAdapter(adapter);
+        // Put the remembered query back into the box before the listener is attached, so that
+        // setting the text does not go through the listener.
+        restoreQuery();
         // This has to run after view and recyclerView are set, since the listener reads both.
         setupSearch();
+        // Reapply the remembered filter once so the grid matches the text shown in the search box.
+        if (currentQuery.length() != 0) {
+            processQuery(currentQuery);
+        }
         return view;
     }
 
@@ -167,6 +189,15 @@
         mListener = null;
     }
 
+    /**
+     * Keeps the last applied query so a recreated fragment can show the same filtered grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
@@ -184,6 +215,20 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Shows the remembered query in the search box. The box is expanded so the text is visible,
+     * and focus is cleared so the keyboard does not open on its own. Does nothing when no filter
+     * is remembered.
+     */
+    private void restoreQuery(){
+        if (currentQuery.length() == 0) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        searchView.clearFocus();
     }
 
     private void setupSearch(){
@@ -208,6 +253,8 @@
     private void processQuery(String s) {
         // Example: for cafes "Alpha" and "Beta", the query "AL" lowercases to "al" and keeps only
         // "Alpha". An empty query keeps every name, because every string contains "".
+        // The query is remembered so it can be applied again when the view is rebuilt.
+        currentQuery = s;
         ArrayList<Cafelists> arrayList = new ArrayList<>();
         for (Cafelists cafelists_tt:cafelists){
             if (cafelists_tt.getCafeName().toLowerCase().contains(s.toLowerCase())){
